Dragging the spinner can push the workout or rest time and the round count up without any limit. Times past 99:59 display as three-digit minutes, and round counts can grow absurdly large. Spinner adjustments should stop at 99:59 for the times and 99 for rounds.

Today `updateViewValue` passes each spinner step through `addValue` and stores the result straight back into `currentWorkoutTime`, `currentRestTime` or `currentRounds`. `addValue` only raises sums below 1 up to 1, so nothing stops a long drag upward. A workout of 5998.5 plus a step of 2 becomes 6000.5. `timeToString` then shows it as "100:00", which breaks the mm:ss layout of the labels and the spinner. Rounds likewise pass 99 with no end.

I want the cap applied only where the spinner changes a value, so I wrap each `addValue` call in `updateViewValue` with `Math.min` against a limit for that setting. I could instead give `addValue` an upper bound, but its single floor is relied on as it stands. It is called directly with two arguments, for example `addValue(10, 0.5)` must stay 10.5, and its comment promises no upper bound. Keeping it untouched leaves every existing call and that comment true.

The limits become two public constants next to the fields. `MAX_TIME` is 5999, because 5999 seconds is exactly 99 minutes and 59 seconds, so it prints as "99:59". `MAX_ROUNDS` is 99. Because the clamp sets the stored double itself, the value MainActivity later saves and passes on as an int is the capped one as well. `updateViewValue`'s comment needs to mention the cap.

As examples, under the new lines rounds of 99 plus a step of 1 stay at 99 and show "99" where they would show "100" today. A workout of 5998.5 plus 2 is held at 5999.0, shown as "99:59". The lower clamp to 1 is unchanged because `Math.min` only acts above the limit. One edge case remains. A value loaded from storage that is already above the limit is left as is until the first drag. That drag then drops it to the limit even when the step is negative, since 7199.5 from 7200 is still above 5999. That seems acceptable for stale settings.

A test should set `typeOfActivity` to "rounds" with stub text views, drive `updateViewValue` past 99 and check that `currentRounds` equals 99. It should also check that a workout step past the limit leaves `currentWorkoutTime` at exactly 5999.

@@ -14,6 +14,9 @@
 	public double currentWorkoutTime = 5;
 	public double currentRestTime = 5;
 	public double currentRounds = 2;
+	// upper limits for spinner adjustments: 99:59 for times, 99 rounds
+	public static final double MAX_TIME = 5999;
+	public static final double MAX_ROUNDS = 99;
 	String typeOfActivity = "workout";
 	TextView workoutText;
 	TextView restText;
@@ -56,24 +59,25 @@
 	}
 	
 	/**
-	 * Adds a signed step to the selected setting, then refreshes both its label and the spinner
-	 * text; e.g. two steps of 0.5 from a workout of 30.0 give 31.0, shown as "00:31".
+	 * Adds a signed step to the selected setting, caps times at MAX_TIME (99:59) and rounds at
+	 * MAX_ROUNDS, then refreshes both its label and the spinner text; e.g. two steps of 0.5 from a
+	 * workout of 30.0 give 31.0, shown as "00:31".
 	 */
 	public void updateViewValue(double value){
 		if(typeOfActivity == "workout"){
-			this.currentWorkoutTime = addValue(this.currentWorkoutTime,value);
+			this.currentWorkoutTime = Math.min(addValue(this.currentWorkoutTime,value), MAX_TIME);
 			int currentInt = (int)this.currentWorkoutTime;
 			String calcStr = timeToString(currentInt);
 			this.workoutText.setText("Workout: " + calcStr);
 			spinnerText.setText(calcStr);
 		}else if(typeOfActivity == "rest"){
-			this.currentRestTime=addValue(this.currentRestTime,value);
+			this.currentRestTime=Math.min(addValue(this.currentRestTime,value), MAX_TIME);
 			int currentInt = (int)this.currentRestTime;
 			String calcStr = timeToString(currentInt);
 			this.restText.setText("Rest: " + calcStr);
 			spinnerText.setText(calcStr);
 		}else if(typeOfActivity == "rounds"){
-			this.currentRounds=addValue(this.currentRounds, value);
+			this.currentRounds=Math.min(addValue(this.currentRounds, value), MAX_ROUNDS);
 			int currentInt = (int)this.currentRounds;
 			String calcStr = roundsToString(currentInt);
 			this.roundsText.setText("Rounds: " + calcStr);
